The nickname screen does not keep a running save tied to the name that was sent. After the user taps save, the field stays editable, and the result handler stores whatever text the screen holds at that moment. The shared user info can therefore end up with a name the server never received. Further taps on save also send further requests.

While a save is awaited, the field and its delete icon should be locked and save should send nothing more. Success should store exactly the name that was sent, even if the screen was recreated meanwhile. Failure should unlock the field for another try.

The save action reads mUsername, trims it, runs replaceBlank on it and sends the result as the "nickName" update. The success handler later writes mUsername.trim().replaceBlank() into userInfo.nickName. Both places use the same expression, but they evaluate it at different times. Nothing records which name the request actually carried.

mUsername is refreshed by the input listener on every change to the field, so it describes the field and not the request. Suppose the user types "Bob" and taps save, then types on to "Bobby" before the result arrives. The server receives "Bob", but the success handler computes "Bobby" and assigns that to the shared user info. The app then shows a nickname that was never sent, and the screen closes as though all were well.

The delete icon makes the same fault worse. Its click handler sets the field to an empty string, so tapping it between save and result probably leaves mUsername empty through the listener. The success handler then writes "" as the nickname, although the save action refuses an empty name with a toast. The check at save time protects the request but does not protect the local copy.

Repeated taps are the other half of the problem. The save action checks for an empty name and for existing user info, and then always calls updateUserInfo. Two taps with different names start two requests, and the first success to arrive takes the newest text as its own. parseState may well show a loading dialog that hides some of this, but I would have to check that, and the correctness of the stored name should not depend on a dialog.

The smallest remedy would be a second String field in the fragment, set next to the request. That handles typing during the request, but not recreation. requestPersonalInformationViewModel comes from viewModels(), so it survives a configuration change and can deliver its result to a new fragment instance, whose fields all start afresh. mUsername itself starts as "" there and depends on the listener firing again before the result arrives. The submitted name needs the same lifetime as the request.

Saved instance state would carry the name across recreation too, but it also survives process death, which the request does not. A restored "saving" flag would then lock the screen while waiting for a result that never comes. A small view model obtained through viewModels() in the same fragment lives exactly as long as the request view model, so after process death both start clean. That is why I put the state in NicknameSubmissionViewModel, next to the fragment that alone uses it.

The view model holds two things: the name of the latest save and a LiveData that says whether its result is awaited. begin takes the cleaned name and returns true when no save is running; otherwise it returns false and leaves the recorded name alone. The save action calls updateUserInfo only when begin returns true. I call begin before the request, so that even a result delivered immediately finds the right name. begin also sits inside the userInfo.value?.let block, because a tap without shared user info sends nothing and must not lock the screen.

With the new lines, the first example goes differently. Saving "Bob" records "Bob", sets saving to true and sends "Bob". The field is disabled, so typing on to "Bobby" is no longer possible, and a second tap gets false from begin and sends nothing. On success userInfo.nickName becomes "Bob". Even if the field's text changed by some other route, the handler reads submissionViewModel.name and not mUsername. For input such as "  Bob  ", the value is cleaned once, and that same string is both sent and stored.

Locking is driven by observing saving rather than by calling isEnabled in the click handler. A recreated fragment gets the current value as soon as its observer becomes active, so it opens locked if the request is still running. The observer sets isEnabled on both etContent and imgDelete, because a live delete icon would still clear a disabled field. The alternative of leaving the field editable and storing only the sent name would be correct for the data, but it would silently discard whatever was typed before the screen closes.

Both outcomes have to call end. On failure it comes before the toast, so the user can correct the name and save again. On success it comes before the userInfo block, because that block is skipped when shared user info is absent; the screen then stays open and must not remain locked. end deliberately does not clear the name, since the success handler reads it right after. Disabling the field may also drop its focus, so after a failure the user may have to tap it again, which I accept.

One detail concerns redelivery. The result LiveData probably hands its last value to a new observer, so a fragment recreated after a failure can receive that failure again. Calling end when nothing is running is harmless. If a second save is already running at that moment and the old failure is still the current value, the field unlocks early, but the recorded name remains, so the later success still stores the name that was sent unless another save is started in between.

The existing tests open this screen with UpdateNicknameFragment::class.java for a signed-in user, and the class keeps its name and needs no new arguments. New tests should hold back the server's answer, save "Bob", change the text and then release the answer, expecting "Bob" in the shared user info. They should also check that a second tap during the wait sends nothing, that the field and the icon are disabled meanwhile, and that a failure enables both and allows a second save. A last case should recreate the fragment during the wait and expect the sent name to be stored.

@@ -2,8 +2,10 @@
  * Lets the user edit their own nickname and save it to the server. On entry the shared user info
  * from appViewModel is copied into the screen's view model. The title bar's save action checks the
  * typed name and sends a "nickName" update. The input listener keeps mUsername and the delete icon
- * in step with the field. When the update succeeds, the observer in createObserver syncs the
- * change, writes the same cleaned name into the shared user info, tells the chat view to refresh
+ * in step with the field. From the tap on save until the result arrives, the field and the delete
+ * icon are locked and further taps on save send nothing. When the update succeeds, the observer
+ * in createObserver syncs the change, writes the name that was sent into the shared user info,
+ * whatever the field holds by then, tells the chat view to refresh
  * if a groupId argument was given, and closes the screen.
  */
 package com.android.twines.ui.fragment.me
@@ -12,6 +14,9 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.android.twines.app.appViewModel
 import com.android.twines.app.base.BaseFragment
 import com.android.twines.app.eventViewModel
@@ -28,10 +33,47 @@
 import me.hgj.jetpackmvvm.ext.view.limitLengthSignInput
 
 /**
+ * Remembers the nickname of the latest save and whether its result is still awaited. As a view
+ * model it survives a recreated fragment just as the request view model does, so a result that
+ * reaches the new fragment still finds the name it belongs to.
+ */
+internal class NicknameSubmissionViewModel : ViewModel() {
+    /** The cleaned name that the latest request carries. It is kept after [end]. */
+    var name: String = ""
+        private set
+
+    private val savingState = MutableLiveData(false)
+
+    /** True from a successful [begin] until [end]. */
+    val saving: LiveData<Boolean> = savingState
+
+    /**
+     * Starts a save of [newName]. Returns false, and keeps the recorded name, while the result of
+     * an earlier save is still awaited.
+     */
+    fun begin(newName: String): Boolean {
+        if (savingState.value == true) {
+            return false
+        }
+        name = newName
+        savingState.value = true
+        return true
+    }
+
+    /** Marks the save as answered, whether it succeeded or failed. */
+    fun end() {
+        savingState.value = false
+    }
+}
+
+/**
  *   描述 更新昵称
  */
 class UpdateNicknameFragment : BaseFragment<PersonalInformationViewModel, FragmentUpdateNicknameBinding>() {
     private val requestPersonalInformationViewModel: RequestPersonalInformationViewModel by viewModels()
+
+    /** The save in progress. It has the same lifetime as the request view model above. */
+    private val submissionViewModel: NicknameSubmissionViewModel by viewModels()
 
     /**
      * Holds the latest text from the input listener. It stays empty until the user types, so
@@ -52,10 +94,13 @@
                 showToast(JsonResUtil.getString("nickname_cannot_be_empty"))
                 return@rightAction
             }
-            // The request goes out only while shared user info exists; otherwise the tap does
-            // nothing.
+            // The request goes out only while shared user info exists and no earlier save is
+            // awaited; otherwise the tap does nothing.
             appViewModel.userInfo.value?.let {
-                requestPersonalInformationViewModel.updateUserInfo("nickName", mUsername.trim().replaceBlank())
+                val name = mUsername.trim().replaceBlank()
+                if (submissionViewModel.begin(name)) {
+                    requestPersonalInformationViewModel.updateUserInfo("nickName", name)
+                }
             }
         })
         //输入监听
@@ -82,8 +127,11 @@
         requestPersonalInformationViewModel.updateUserInfoResult.observe(viewLifecycleOwner) {
             parseState(it, { // 保存到本地数据
                 SyncManager.syncMyUserInfoChangeMessage()
+                // Unlock even if the block below is skipped, because the screen then stays open.
+                submissionViewModel.end()
                 appViewModel.userInfo.value?.let { userInfo ->
-                    userInfo.nickName = mUsername.trim().replaceBlank()
+                    // The name the server accepted, not the text the field holds now.
+                    userInfo.nickName = submissionViewModel.name
                     // Assigning the changed object back to value is what notifies observers of the
                     // shared user info.
                     appViewModel.userInfo.value = userInfo
@@ -101,8 +149,14 @@
                     finish()
                 }
             }, {
+                submissionViewModel.end()
                 this.showToast(it)
             })
         }
+        // A recreated screen receives the current value too, so it stays locked during a save.
+        submissionViewModel.saving.observe(viewLifecycleOwner) { saving ->
+            mDatabind.etContent.isEnabled = !saving
+            mDatabind.imgDelete.isEnabled = !saving
+        }
     }
 }
